Callbacks handed to JavaScript through a proxy are registered on that proxy and stay there for as long as the proxy lives. Nothing can take them out again. Many of them are completion listeners that should run exactly once, such as load-finished listeners. These pile up, keep their listener objects alive, and will run again if JavaScript calls them a second time.

Callers need two things:
- A way to ask for a callback that is dropped automatically after its first dispatch.
- A way to release any callback explicitly.

A dispatch that names a callback the proxy no longer holds, or never held, should be logged and ignored rather than crash with a NullPointerException.

Today every JavaScriptCallbackToFakeClosure puts itself into its proxy's javaScriptCallbacks map inside its constructor. The comment on that map says entries are never removed in this class, and nothing in it does remove them. dispatchCallback looks the callback up with javaScriptCallbacks.get(callbackUuid) and calls execute on the result directly. The whole mechanism is therefore append-only for the life of the proxy. Only purging the proxy from the static registry lets the callbacks go, along with whatever self objects and listeners they reference.

That is a poor fit for how callbacks are mostly used. The callers I know of pass listener-style objects, such as an on-load-all-POIs listener or a venue listener, into callJavaScriptMethod. They are one-shot notifications. Every repeated load creates another callback on the same long-lived proxy, and each stays in the map. If the JavaScript side calls the function twice, the Java listener runs twice, and nothing on the Java side can prevent it.

I want an opt-in single-use mode and an explicit release, keeping today's behaviour as the default. The existing two-argument generateJavaScriptFunctionThatCallsBackToFakeJavaClosure and the three-argument JavaScriptCallbackToFakeClosure constructor must keep working unchanged, because other classes call them. So I add overloads that take a boolean singleUse. The old forms delegate to them with false. The callback records the flag in a public final boolean singleUse field beside the other public finals.

Where should the removal happen? I could remove the entry inside execute, but execute runs on the callback and has no reference back to the map or proxy. Giving it one means another field. dispatchCallback already holds both the proxy and the callback uuid, so the natural place is there. I remove the entry before calling execute, not after. That way, if the listener itself triggers JavaScript that dispatches the same function again, the second dispatch finds nothing and the listener still runs only once. execute already catches every Throwable, so removing first does not leave anything half-done if the listener fails.

For explicit release I add a public releaseJavaScriptCallback(JavaScriptCallbackToFakeClosure) on the proxy. It removes the callback's uuid from this proxy's map and returns whether something was removed. The outer class can read the nested class's private callbackUuid, so the uuid stays private. A callback created on a different proxy has a uuid that is not in this map, so the method returns false for it rather than touching anything. It also returns false for a single-use callback that has already run, and for null, which gives callers a cheap way to tell whether a release did anything.

Once entries can disappear, dispatchCallback has to cope with a missing one. Today, a dispatch for an unknown callbackUuid throws a NullPointerException out of get(...).execute and back into the bridge. With single-use callbacks, a second call from JavaScript becomes a normal occurrence, not a programming error. So a missing callback is logged through Logger.error with both uuids and the call returns. This mirrors how getJavaScriptProxyObject already logs an unknown proxy uuid and lets the caller carry on. Because this changes what happens for unknown callback uuids in general, I name it in the task.

Here is an example. Suppose a proxy with uuid p holds a callback with uuid c. Under the present lines, JavaScript calling dispatchCallback('p', 'c', ...) twice runs the listener twice, and c stays in the map forever. With singleUse true, the first call removes c and runs the listener. The second call logs "Could not find callback [c] on JavaScriptProxyObject [p]" and does nothing else. With singleUse left false, both calls run exactly as now.

Here is a second example. Under the present lines, a dispatch for an unknown callback uuid x on a known proxy throws a NullPointerException. Under the new lines it logs the same kind of message with x and returns normally. The same outcome applies after releaseJavaScriptCallback has been called for that callback.

A few comments have to follow the code. The field comment on javaScriptCallbacks claims entries are never removed, which becomes false, so I reword it to name both ways they now leave. The header comment at the top of the file describes how callbacks are registered, and I extend it with a sentence about single-use and released callbacks. The constructor comment about registering before the function text is generated stays true, because both constructors still register in the same place. The JavaScript template and generateJavaScriptCallbackFunction are untouched, since the function text does not depend on the flag. Nothing on the JavaScript side changes either.

A test should check several things. A single-use callback's listener runs on the first dispatch and not on the second. A default callback runs every time. releaseJavaScriptCallback returns true once and false afterwards, and false for a callback belonging to another proxy. A dispatch with an unknown callback uuid no longer throws. A re-entrant test would also be worth having: a single-use listener dispatches itself again from inside its method, and the test asserts it ran exactly once.

@@ -6,7 +6,9 @@
  * arguments and run by the environment. Callbacks are registered per proxy under their own uuid,
  * and their generated JavaScript function calls back into dispatchCallback, which converts the
  * string arguments to the parameter types of one interface method and invokes it. Registry entries
- * remain until purge runs for their environment.
+ * remain until purge runs for their environment. A callback may be created single-use, in which case
+ * it is unregistered from its proxy on its first dispatch; any callback can also be released
+ * explicitly, and dispatches to a callback that is no longer registered are logged and dropped.
  */
 package com.dorvomex.sdk.javascriptintegration;
 
@@ -60,7 +62,7 @@
     private final JavaScriptEnvironment javaScriptEnvironment;
     /**
      * Callbacks created for this proxy, keyed by callback uuid; entries are added by the callback
-     * constructor and never removed in this class.
+     * constructor and removed when a single-use callback is dispatched or a callback is released.
      */
     private final HashMap<String, JavaScriptCallbackToFakeClosure> javaScriptCallbacks = new HashMap<String, JavaScriptCallbackToFakeClosure>();
     /**
@@ -161,7 +163,18 @@
 
         if (javaScriptProxyObject != null) {
             // The callback is searched for only among those created on this proxy.
-            javaScriptProxyObject.javaScriptCallbacks.get(callbackUuid).execute(arguments);
+            JavaScriptCallbackToFakeClosure callback = javaScriptProxyObject.javaScriptCallbacks.get(callbackUuid);
+            if (callback == null) {
+                // Released callbacks, including single-use ones that already ran, are no longer
+                // registered; the call is logged and dropped.
+                Logger.error(TAG, "Could not find callback [" + callbackUuid + "] on JavaScriptProxyObject [" + uuid + "]");
+                return;
+            }
+            if (callback.singleUse) {
+                // Removed before it runs, so a repeated or re-entrant dispatch cannot run it twice.
+                javaScriptProxyObject.javaScriptCallbacks.remove(callbackUuid);
+            }
+            callback.execute(arguments);
         }
     }
 
@@ -171,8 +184,24 @@
      */
     public JavaScriptCallbackToFakeClosure generateJavaScriptFunctionThatCallsBackToFakeJavaClosure(Object self, Class proxy_interface) {
         // The returned object registers itself on this proxy and can be passed as an argument to
-        // callJavaScriptMethod or to the constructor.
-        return new JavaScriptCallbackToFakeClosure(this, self, proxy_interface);
+        // callJavaScriptMethod or to the constructor; it stays registered until released.
+        return generateJavaScriptFunctionThatCallsBackToFakeJavaClosure(self, proxy_interface, false);
+    }
+
+    /**
+     * Like the two-argument form, but when singleUse is true the callback is unregistered from this
+     * proxy the first time JavaScript dispatches it, so later dispatches are logged and ignored.
+     */
+    public JavaScriptCallbackToFakeClosure generateJavaScriptFunctionThatCallsBackToFakeJavaClosure(Object self, Class proxy_interface, boolean singleUse) {
+        return new JavaScriptCallbackToFakeClosure(this, self, proxy_interface, singleUse);
+    }
+
+    /**
+     * Unregisters a callback created on this proxy so it can be garbage-collected; returns false if
+     * it is not registered here, for instance because it was single-use and has already run.
+     */
+    public boolean releaseJavaScriptCallback(JavaScriptCallbackToFakeClosure callback) {
+        return callback != null && javaScriptCallbacks.remove(callback.callbackUuid) != null;
     }
 
     /**
@@ -195,12 +224,22 @@
         public final Class[] argumentClasses;
         public final Method fakeClosureMethod;
         public final Object self;
+        /**
+         * When true, dispatchCallback unregisters this callback before running it, so it runs at
+         * most once.
+         */
+        public final boolean singleUse;
 
         public JavaScriptCallbackToFakeClosure(JavaScriptProxyObject javaScriptProxyObject, Object self, Class proxy_interface) {
+            this(javaScriptProxyObject, self, proxy_interface, false);
+        }
+
+        public JavaScriptCallbackToFakeClosure(JavaScriptProxyObject javaScriptProxyObject, Object self, Class proxy_interface, boolean singleUse) {
             // Registration happens on construction, before the function text is generated, so
             // JavaScript can reach the callback as soon as it receives it.
             javaScriptProxyObject.javaScriptCallbacks.put(callbackUuid, this);
             this.self = self;
+            this.singleUse = singleUse;
             // Uses the first entry of getDeclaredMethods; since the JVM does not specify that
             // order, the interface should declare exactly one method.
             this.fakeClosureMethod = proxy_interface.getDeclaredMethods()[0];
